The user view model builds several requests from loose arguments: SMS verification and sending, the two email calls, the pay-password calls, setting the validation email and paging the friends list. It sends them to the repository without looking at them. A blank phone number or code, a malformed email address, an empty pay password or a zero page size therefore becomes a network call the server can only refuse. These arguments should be checked before any request goes out. Bad input should fail at once through the returned stream's normal error path, with a message naming the faulty argument.

Today every method here forwards to the repository created in the constructor and hands back whatever Observable it returns. Nine of the methods first build a request bean from loose arguments, and none of them inspects those arguments. The comments already admit this. verifySMS says null or empty values reach the repository as they are. sendSMS says no check is made on the type. getFriendsList says a zero or negative page number or size goes through unchanged. The email and pay-password methods behave the same way but without saying so.

The cause is that this class is the only place where these loose arguments turn into a bean, and the bean is filled field by field. Nothing between the caller and the repository owns the question "is this worth sending?". The repository only sees a finished bean. The presenter gets the model from ViewModelProviders and calls these methods with whatever its views collected. So empty text fields, or an email typed without an at sign, become real requests. The user then waits for a round trip that can only end in a server rejection, and the message that comes back depends on the server, not on the app.

I want the check to sit right where the bean is built. A blank argument, an address that is not an email, or a non-positive page size should stop the call before the request object exists.

The key design question is how to report the failure. One option is to throw IllegalArgumentException synchronously from the method. But the presenter calls these methods and subscribes to the result. Probably nowhere does it wrap the call itself in a try block, because today the method never throws. A synchronous throw would crash where a network failure used to arrive politely in onError. So I return Observable.error carrying an IllegalArgumentException. Callers already subscribe and already have an error path for failed requests. Because Observable.error defers until subscription, the invalid input arrives exactly where a failed request would. The caller code stays the same.

I also considered pushing the checks into each request bean's setter, or into the repository. The beans are plain data holders shared with other code. The login package's SendSMSRequest and VerifySMSRequest are probably built elsewhere too. The repository only ever receives finished beans. Neither place knows which arguments came loose from a view, so the view model is the right owner.

To keep the eight methods short, I add a few private static helpers after the constructor. checkText returns a message such as "phone is empty" when a value is null or only whitespace, and null otherwise. checkEmail runs checkText first, then matches the value against android.util.Patterns.EMAIL_ADDRESS, which is part of the platform this class already builds on. checkPage covers the two paging integers. firstProblem takes any number of these results and returns the first non-null one. rejected wraps a message into an erroring Observable of whatever type the calling method returns. With these, each method gets one line gathering its problems and one early return.

Every check in firstProblem's arguments runs, because Java evaluates them all before the call. That is harmless here since they are cheap and have no side effects. Only the first message is reported, in the order the arguments appear in the signature.

For the SMS calls, region, phone and code, or region, phone and type, must each contain something other than whitespace. I deliberately do not restrict sendSMS's type to particular values. This class does not know which values the server accepts, so the comment keeps saying that no check beyond non-blank is made. The same restraint applies to openSecondAuth. Its flag goes into the bean with no range check, and the allowed values are not stated anywhere in this class, so I leave that method and its comment alone.

For the email calls, getEmailVerify, verifyEmail and setVailEmail all check the address format. verifyEmail and setVailEmail also require a non-blank code. The pay-password pair only requires the password to be non-blank. I have no grounded rule for its length or composition, so I invent none, and the "1" and "2" flags stay exactly as they are.

Paging needs care about the base of pageNo. Whether the server counts pages from zero or one is not stated here, and a caller may rely on either; that still has to be checked. So I reject only a negative pageNo and a pageSize below one. A page of size zero is meaningless under any convention. A negative page number is never a real page. Zero stays allowed, and the comment says so.

Values that pass are still copied exactly as given. I trim nothing and normalise nothing, because changing what reaches the server is outside this task. One consequence is that an email with a leading space now fails the address pattern, where before it was sent. I count that as intended, since such an address could not be verified anyway. A phone with surrounding spaces still passes and is sent untouched, as today.

Two examples show the difference. verifySMS with region "86", phone "13800000000" and code "" currently builds a VerifySMSRequest with an empty code and returns verificationSMS's Observable. Afterwards it returns an Observable whose subscriber's onError receives an IllegalArgumentException with the message "code is empty", and the repository is never touched. getFriendsList(1, 0) currently sends pageSize 0. Afterwards it fails with "pageSize must be positive". getFriendsList(0, 20) behaves exactly as before.

The class header and three inline comments describe the absence of checks, and they would become false. I rewrite the header to say which methods refuse what and how the refusal arrives. I also reword the comments in verifySMS, sendSMS and getFriendsList. One import, android.util.Patterns, is needed.

A test should pin down several things. Each of the seven string-taking methods with a blank argument yields onError with an IllegalArgumentException naming that argument, and makes no repository call. Valid arguments still reach the same repository method with the same bean contents, including flags "1" and "2" for the pay-password calls. An address like "user.example.com" is refused while "user@example.com" passes. pageNo 0 passes, while pageNo -1 and pageSize 0 are refused. Nothing is thrown synchronously from any of these methods.

@@ -1,17 +1,22 @@
 /*
  * Serves as the user-account view model by forwarding every method to one UserRepositoryImpl made
- * in the constructor and returning that repository's Observable unchanged. No subscription,
- * threading or error handling happens here, so callers must subscribe and handle errors
- * themselves. Some methods pass a caller-built request bean straight through. Others build the
- * bean from loose arguments first: verifySMS, sendSMS, the two email calls, the two pay-password
- * calls, openSecondAuth, setVailEmail and getFriendsList. As an AndroidViewModel it is built with
- * an Application and lives as long as its lifecycle owner.
+ * in the constructor and returning that repository's Observable unchanged. No subscription or
+ * threading happens here, so callers must subscribe and handle errors themselves. Some methods
+ * pass a caller-built request bean straight through. Others build the bean from loose arguments
+ * first: verifySMS, sendSMS, the two email calls, the two pay-password calls, openSecondAuth,
+ * setVailEmail and getFriendsList. Except for openSecondAuth, these check their arguments before
+ * building anything: blank strings, email addresses that do not look like addresses and
+ * out-of-range paging values are refused without calling the repository. A refusal is returned as
+ * an Observable that fails with an IllegalArgumentException naming the first bad argument, so it
+ * reaches the subscriber's onError like a failed request would. As an AndroidViewModel it is built
+ * with an Application and lives as long as its lifecycle owner.
  */
 package com.dalbemex.mine.model.user.impl;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.support.annotation.NonNull;
+import android.util.Patterns;
 
 import com.dalbemex.home.repository.bean.reponse.UserInfoResponse;
 import com.dalbemex.kernel.data.romte.BaseResult;
@@ -55,6 +60,64 @@
         userRepository = new UserRepositoryImpl();
     }
 
+    /**
+     * Returns the first non-null problem message among the given check results, or null when every
+     * check passed.
+     */
+    private static String firstProblem(String... problems) {
+        for (String problem : problems) {
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refuses null values and values made only of whitespace; anything else is accepted as it is.
+     */
+    private static String checkText(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            return name + " is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Refuses a blank email and one that does not match the platform's email address pattern.
+     */
+    private static String checkEmail(String email) {
+        String problem = checkText(email, "email");
+        if (problem != null) {
+            return problem;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "email is not a valid address";
+        }
+        return null;
+    }
+
+    /**
+     * Refuses a negative page number and a page size below one; page number zero is allowed.
+     */
+    private static String checkPage(int pageNo, int pageSize) {
+        if (pageNo < 0) {
+            return "pageNo must not be negative";
+        }
+        if (pageSize < 1) {
+            return "pageSize must be positive";
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a problem message into an Observable that fails on subscription, so the refusal reaches
+     * the caller's onError instead of being thrown from the method itself.
+     */
+    private static <T> Observable<T> rejected(String problem) {
+        return Observable.error(new IllegalArgumentException(problem));
+    }
+
     @Override
     public Observable<UserListResponse> account_list() {
         return userRepository.account_list();
@@ -97,8 +160,13 @@
 
     @Override
     public Observable<BaseResult>  verifySMS(String region, String phone, String code) {
-        // The request is built from the three strings without checks, so null or empty values
-        // reach the repository as they are; the repository method used is verificationSMS.
+        // Blank strings are refused before the request is built; values that pass are copied as
+        // they are, and the repository method used is verificationSMS.
+        String problem = firstProblem(checkText(region, "region"), checkText(phone, "phone"),
+                checkText(code, "code"));
+        if (problem != null) {
+            return rejected(problem);
+        }
         VerifySMSRequest request=new VerifySMSRequest();
         request.setPhone(phone);
         request.setRegion(region);
@@ -108,8 +176,13 @@
 
     @Override
     public Observable<SmsResultResponse> sendSMS(String region, String phone, String type) {
-        // type is copied into the request as a string; no check is made on which values are
-        // accepted.
+        // type must not be blank, but beyond that no check is made on which values are accepted;
+        // it is copied into the request as a string.
+        String problem = firstProblem(checkText(region, "region"), checkText(phone, "phone"),
+                checkText(type, "type"));
+        if (problem != null) {
+            return rejected(problem);
+        }
         SendSMSRequest request=new SendSMSRequest();
         request.setPhone(phone);
         request.setRegion(region);
@@ -131,6 +204,10 @@
     public Observable<BaseResult> getEmailVerify(String email) {
         // Only the email is set and the code field stays unset; verifyEmail reuses the same
         // EmileVerifyRequest bean but also fills in the code.
+        String problem = checkEmail(email);
+        if (problem != null) {
+            return rejected(problem);
+        }
         EmileVerifyRequest request=new EmileVerifyRequest();
         request.setEmail(email);
         return userRepository.getEmileVerify(request);
@@ -139,6 +216,10 @@
     @Override
     public Observable<BaseResult> verifyEmail(String email, String verify) {
         // Same bean as getEmailVerify, but sent to verifyEmail with the code the user entered.
+        String problem = firstProblem(checkEmail(email), checkText(verify, "code"));
+        if (problem != null) {
+            return rejected(problem);
+        }
         EmileVerifyRequest request=new EmileVerifyRequest();
         request.setEmail(email);
         request.setCode(verify);
@@ -154,6 +235,10 @@
     public Observable<BaseResult> setPayPass(String password) {
         // Flag "1" is what tells this call apart from resetPayPass, which sends the same bean
         // through the same repository method with flag "2".
+        String problem = checkText(password, "password");
+        if (problem != null) {
+            return rejected(problem);
+        }
         SetPayPassRequest request=new SetPayPassRequest();
         request.setFlag("1");
         request.setPayPwd(password);
@@ -162,6 +247,10 @@
 
     @Override
     public Observable<BaseResult> resetPayPass(String password) {
+        String problem = checkText(password, "password");
+        if (problem != null) {
+            return rejected(problem);
+        }
         SetPayPassRequest request=new SetPayPassRequest();
         // Same endpoint and bean as setPayPass; only the flag differs, "2" here.
         request.setFlag("2");
@@ -179,6 +268,10 @@
 
     @Override
     public Observable<BaseResult> setVailEmail(String email, String code) {
+        String problem = firstProblem(checkEmail(email), checkText(code, "code"));
+        if (problem != null) {
+            return rejected(problem);
+        }
         SetVailEmailRequest request=new SetVailEmailRequest();
         request.setEmail(email);
         request.setCode(code);
@@ -187,8 +280,12 @@
 
     @Override
     public Observable<FriendsListResponse> getFriendsList(int pageNo,int pageSize) {
-        // Paging values are sent as given, with no bounds check, so a zero or negative page number
-        // or size reaches the repository unchanged.
+        // A negative page number or a page size below one is refused; page number zero is allowed
+        // and passing values are sent as given.
+        String problem = checkPage(pageNo, pageSize);
+        if (problem != null) {
+            return rejected(problem);
+        }
         FriendsListRequest request=new FriendsListRequest();
         request.setPageNo(pageNo);
         request.setPageSize(pageSize);
